The per-row lambda that renders player, team, team-filter, commentary and match-card rows copies the same boilerplate into each branch. The change-flag calculation and skip check appear five times, and the layout-node setup (measure policy, locals, composite key, modifier) four times. The copies already differ in small ways: one branch uses an inverted ternary and a spare local, and one splits the check into separate statements. A future fix to any copy can easily miss the others and quietly break skipping or node setup for one row type. Each of these steps should have a single shared path, and every row type must render and skip exactly as it does today.

Every branch of invoke starts the same way. It casts scope, index, composer and change flags. It fills the scope bits of the flags when (changed & 6) is zero, with 4 when composer.f(lazyScope) is true and 2 when it is false. It fills the index bits when (changed & 0x30) is zero, with 32 or 16 from composer.d(index). It then masks the result with 0x93, and if that equals 146 and composer.B() agrees, it calls composer.O() and returns. The logic is the same in all five copies, but the spelling is not. Case 0 and case 1 write the scope step as !f ? 2 : changedBit with a local fixed at 4. Cases 3 and default use f ? 4 : 2. Cases 0 through 3 and default fold the index step into one ternary inside the comparison. Case 4 splits it into separate statements because it needs the combined value again for dirty & 0x70. Three spellings of one rule make it hard to check that they really agree, and a future change to one of them would drift silently.

The node setup has the same problem on a larger scale. Case 0 emits two nodes, an outer column and an inner row. Case 1 and case 3 each emit one. Each time, the same twelve or so steps follow the policy: take the composite key hash with b0.d_2.I, read the locals with composer.m(), materialize the modifier with o0.a_2.d, call composer.Y(), create through the N0.j_2.b factory when composer.O is true or reuse with h0() otherwise, write the measure policy, write the locals, write the key only on insertion or when K() differs, and finally write the materialized modifier. Case 0 holds the setters in locals, while cases 1 and 3 read them inline. Any of these copies could be mis-ordered without anyone noticing.

I want to leave the row-specific parts exactly where they are: the group keys passed to U, the remembered click handlers, the text and image calls, and the p(true) and p(false) closings. Those differ for real between row types, and the U/p pairing is easier to read when each branch shows its own group key beside its own closing call. The shared parts are the flag arithmetic and the node opening, and those are what move into private static helpers on the class.

The first helper computes the dirty value. It takes the lazy scope, the index, the composer reference and the raw changed int. It starts from changed, ORs in 4 or 2 when (changed & 6) is zero, then ORs in 32 or 16 when (changed & 0x30) is zero, and returns the result. The order of the composer.f and composer.d calls stays the same as today, and each runs only under the same condition. This matters because those calls record state in the composer and must not run an extra time or in a different order. The result always includes the index bits, which is what case 4 already computes. For the other branches it is the same value they compare inline.

The second helper takes the composer reference and the dirty value. It returns true only when (dirty & 0x93) equals 146 and composer.B() is true, and it calls composer.O() in exactly that case. The mask is checked first, as today, so B() is still consulted only when the flags match. Each branch then reduces its prologue to three casts, one helper call for the flags and an early return of unit when the skip helper says so.

The third helper opens a layout node. It takes the composer, the measure policy and the modifier to materialize, and runs the sequence above in its current order. The policy parameter has to be Object: the outer column in case 0 and the nodes in cases 1 and 3 use an x0_2, while the inner row in case 0 uses a C_2 built by A_2.a. Every current call site already passes these values to b0.d_2.Y alongside values of other types, such as the h0_2 locals and the o0.q_2 materialized modifier, so widening the static type is probably safe. This is the one assumption I still have to check by compiling. Callers keep computing their policy before calling the helper, so v0_2.b or A_2.a still runs before b0.d_2.I, as it does now.

There is a small wrinkle with N0.k_2.R0.getClass(). Today the inner node in case 0 does not call it, and reuses the factory local. In the helper it runs for every node, including the inner one. The field was already read once on the same pass, so the second read has no visible effect. I prefer keeping the helper uniform over adding a flag just to skip a harmless read.

I considered a bigger helper that would also cover the trace calls and the outer U/p group of each row. I decided against it. The trace labels differ between the items and itemsIndexed branches, and case 3 closes its trace through L3.a_2.t rather than the plain M()/c0 pair, so one helper would need parameters for each variation and would hide more than it saves. The click-handler remembering also stays inline. Each handler has its own group key and its own inputs, and merging them would blur exactly the per-row detail a reader needs.

Some locals disappear with this rewrite: changedBit, changed, the per-branch factory and the N0.h_2 setter locals. None of them is read after the regions that are replaced. Case 4 still holds dirty, because it forwards dirty & 0x70 to CommentaryListItem. The forwarded value in the comment there remains true. With changed 0, f true and d true, the helper returns 4 | 32 = 36, and 36 & 0x70 is 32. In case 0, the composer local declared after the Player read no longer follows an earlier composer declaration in the skip block, since that block's cast of composerRef now lives in skipRow.

Two examples show the flags are unchanged. With changed 0x80 and both f and d false, the current case 0 code computes 0x80 | 2 = 0x82, then 0x82 | 16 = 0x92, which is 146 after masking, so B() decides whether to skip. The helper computes the same 0x92 and the skip helper does the same check. With changed 0 and both calls true, the current code gets 4 and then 36. 36 & 0x93 is 0, so the row is always emitted, and the new path gives the same 36 and 0. When the caller has already set both bit groups, for example changed 0x36, neither f nor d runs, in either version.

For node setup, take a first composition, where composer.O is true. Today case 1 calls l with the factory, writes the policy and locals, always writes the key because O is true, and then writes the modifier. The helper does the same five things in the same order. On recomposition with O false, h0() is called, and the key is written only if K() differs from the new hash. That condition is copied unchanged.

Several comments described steps that now live in the helpers: the worked flag example in case 0, the "only when B() agrees" note, the factory-or-reuse note and the key-write note. I move their content into the helpers' comments. I also adjust the "row layout starts here" comment in case 0 so it no longer claims the node steps are repeated inline. The class header and the comments on fields and constructors stay accurate, since nothing about construction, argument types or branch selection changes.

Callers see no difference. Both constructors keep their signatures and field assignments, so the calls that build case 0 from a list and an onClick, case 1 the same way, case 3 with a selected name and callback, case 4 with inning content and stats state, and the match-card case with a Function2 and an ae.g_2 all work as before. The helpers are private.

A test should compose each row type twice with unchanged inputs and confirm that the second pass skips when the flags give 146 and B() is true. It should confirm that a changed item rebuilds the row, and that the slot table's groups and nodes match between old and new behaviour for the player row, which opens two nodes. It should also cover the team-filter row for both "All Teams" and a real team, and pin that case 4 still receives 32 in the forwarded flags when changed is 0 and d(index) is true.

@@ -128,35 +128,14 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Holds 4 for the dirty-flag step below, where the ternary yields 2 when
-                    // composer.f(lazyScope) is false and 4 otherwise, the same result as the other
-                    // branches.
-                    int changedBit = 4;
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
                     int index = ((Number) indexArg).intValue();
                     b0.l composerRef = (b0.l) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The low bits of changed are filled in only when the caller left them clear.
-                    // Otherwise the caller's flags are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((b0.p_2) composerRef).f(lazyScope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is checked the same way, adding 32 or 16. Worked example: changed
-                    // 0x80, f false, d false gives 0x82 | 0x10 = 0x92 = 146, so the skip test
-                    // runs. With changed 0 the result is 18, which never equals 146, so the row is
-                    // always emitted.
-                    if ((((changed & 0x30) == 0 ? dirty | (((b0.p_2) composerRef).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        b0.p_2 composer = (b0.p_2) composerRef;
-                        // Only when composer.B() agrees does O() run and the branch return without
-                        // emitting anything. Otherwise the row is built normally even when the
-                        // flags matched.
-                        if (composer.B()) {
-                            composer.O();
-                            return unit;
-                        }
+                    // The flag arithmetic and the skip test are shared by every branch; see
+                    // computeDirty and skipRow below.
+                    int dirty = computeDirty(lazyScope, index, composerRef, ((Number) changedArg).intValue());
+                    if (skipRow(composerRef, dirty)) {
+                        return unit;
                     }
                     // d0 is called only when M() is true and is paired with the c0 call at the end
                     // of this branch, under the same check.
@@ -197,34 +176,10 @@
                     // pass would defeat the stored-value check above.
                     o0.q_2 clickableModifier = androidx.compose.foundation.a_2.g(paddedModifier, false, null, onClickHandler, 7);
                     o0.h_2 horizontal = o0.b_2.k;
-                    // Row layout starts here. Y opens a node that is closed by p(true), with the
-                    // same node steps repeated for the inner block.
+                    // Row layout starts here. startNode opens a node that is closed by p(true),
+                    // and the inner block goes through the same helper.
                     x0_2 columnPolicy = v0_2.b(E.n_2.a, horizontal, composer, 48);
-                    int compositeKeyHash = b0.d_2.I(composer);
-                    h0_2 localScope = composer.m();
-                    o0.q_2 materialized = o0.a_2.d(composer, clickableModifier);
-                    N0.k_2.R0.getClass();
-                    N0.i_2 factory = N0.j_2.b;
-                    composer.Y();
-                    // When composer.O is true a new node is created through the factory; otherwise
-                    // the existing node is reused with h0.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    N0.h_2 setMeasurePolicy = N0.j_2.f;
-                    b0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                    N0.h_2 setLocals = N0.j_2.e;
-                    b0.d_2.Y(composer, localScope, setLocals);
-                    N0.h_2 setCompositeKey = N0.j_2.g;
-                    // The composite key is written only on insertion or when the stored value
-                    // differs from compositeKeyHash, which avoids a write on each pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        L3.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    N0.h_2 setModifier = N0.j_2.d;
-                    b0.d_2.Y(composer, materialized, setModifier);
+                    startNode(composer, columnPolicy, clickableModifier);
                     // Fixed width 35 for the rank cell, so names line up whatever the rank's digit
                     // count.
                     o0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 35);
@@ -247,21 +202,7 @@
                     // after the rank, image and rating.
                     o0.q_2 weightedModifier = y0_2.b(modifierCompanion, 1.0F);
                     C_2 rowPolicy = A_2.a(E.n_2.c, o0.b_2.m, composer, 0);
-                    int rowKeyHash = b0.d_2.I(composer);
-                    h0_2 rowLocals = composer.m();
-                    o0.q_2 rowModifier = o0.a_2.d(composer, weightedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    b0.d_2.Y(composer, rowPolicy, setMeasurePolicy);
-                    b0.d_2.Y(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        L3.a_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-                    }
-                    b0.d_2.Y(composer, rowModifier, setModifier);
+                    startNode(composer, rowPolicy, weightedModifier);
                     String playerName = player.getPlayer();
                     // Only null becomes "-". An empty name is shown as an empty string.
                     String nameText = playerName == null ? "-" : playerName;
@@ -319,23 +260,12 @@
             // 18 for the name, and applies no "-" fallback to the name or rating.
             case 1:
                 {
-                    int changedBit = 4;
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
                     int index = ((Number) indexArg).intValue();
                     b0.l composerRef = (b0.l) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((b0.p_2) composerRef).f(lazyScope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (((b0.p_2) composerRef).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        b0.p_2 composer = (b0.p_2) composerRef;
-                        if (composer.B()) {
-                            composer.O();
-                            return unit;
-                        }
+                    int dirty = computeDirty(lazyScope, index, composerRef, ((Number) changedArg).intValue());
+                    if (skipRow(composerRef, dirty)) {
+                        return unit;
                     }
                     if (b0.d_2.M()) {
                         b0.d_2.d0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
@@ -363,24 +293,7 @@
                     o0.q_2 clickableModifier = androidx.compose.foundation.a_2.g(paddedModifier, false, null, onClickHandler, 7);
                     o0.h_2 horizontal = o0.b_2.k;
                     x0_2 columnPolicy = v0_2.b(E.n_2.a, horizontal, composer, 48);
-                    int compositeKeyHash = b0.d_2.I(composer);
-                    h0_2 localScope = composer.m();
-                    o0.q_2 materialized = o0.a_2.d(composer, clickableModifier);
-                    N0.k_2.R0.getClass();
-                    N0.i_2 factory = N0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    b0.d_2.Y(composer, columnPolicy, N0.j_2.f);
-                    b0.d_2.Y(composer, localScope, N0.j_2.e);
-                    N0.h_2 setCompositeKey = N0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        L3.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    b0.d_2.Y(composer, materialized, N0.j_2.d);
+                    startNode(composer, columnPolicy, clickableModifier);
                     o0.q_2 rankModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 35);
                     // Here too the rank is a plain number. A team missing from
                     // argOne shows "0", and equal teams share the first match's rank.
@@ -438,22 +351,12 @@
             // flag and name label, then an x1_2 control bound to the same selection.
             case 3:
                 {
-                    int dirty;
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
                     int index = ((Number) indexArg).intValue();
                     b0.l composerRef = (b0.l) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((b0.p_2) composerRef).f(lazyScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (((b0.p_2) composerRef).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        b0.p_2 composer = (b0.p_2) composerRef;
-                        if (composer.B()) {
-                            composer.O();
-                            return unit;
-                        }
+                    int dirty = computeDirty(lazyScope, index, composerRef, ((Number) changedArg).intValue());
+                    if (skipRow(composerRef, dirty)) {
+                        return unit;
                     }
                     if (b0.d_2.M()) {
                         b0.d_2.d0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
@@ -504,24 +407,7 @@
                             isSelected, null, onClickHandler, 6), 16, 0.0F, 2);
                     o0.h_2 horizontal = o0.b_2.k;
                     x0_2 columnPolicy = v0_2.b(E.n_2.a, horizontal, composer, 48);
-                    int keyHash = b0.d_2.I(composer);
-                    h0_2 localScope = composer.m();
-                    o0.q_2 materialized = o0.a_2.d(composer, selectableModifier);
-                    N0.k_2.R0.getClass();
-                    N0.i_2 factory = N0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    b0.d_2.Y(composer, columnPolicy, N0.j_2.f);
-                    b0.d_2.Y(composer, localScope, N0.j_2.e);
-                    N0.h_2 setCompositeKey = N0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        L3.a_2.n(keyHash, composer, keyHash, setCompositeKey);
-                    }
-                    b0.d_2.Y(composer, materialized, N0.j_2.d);
+                    startNode(composer, columnPolicy, selectableModifier);
                     // This group wraps the optional flag so the composer sees the same group
                     // whether or not the flag is shown.
                     composer.U(127199004);
@@ -596,29 +482,14 @@
             // forwards part of them to the item.
             case 4:
                 {
-                    int dirty;
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
                     int index = ((Number) indexArg).intValue();
                     b0.l composerRef = (b0.l) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((b0.p_2) composerRef).f(lazyScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same flag rules as the other branches, in separate statements, because the
-                    // combined dirty value is needed again below.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((b0.p_2) composerRef).d(index) ? 32 : 16;
-                    }
-                    // As elsewhere, the row is skipped only when the masked flags equal 146 and
-                    // composer.B() agrees.
-                    if ((dirty & 0x93) == 146) {
-                        b0.p_2 composer = (b0.p_2) composerRef;
-                        if (composer.B()) {
-                            composer.O();
-                            return unit;
-                        }
+                    // Same flag rules as the other branches. The combined dirty value is kept
+                    // because part of it is forwarded to the item below.
+                    int dirty = computeDirty(lazyScope, index, composerRef, ((Number) changedArg).intValue());
+                    if (skipRow(composerRef, dirty)) {
+                        return unit;
                     }
                     if (b0.d_2.M()) {
                         b0.d_2.d0("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
@@ -642,22 +513,12 @@
             // here.
             default:
                 {
-                    int dirty;
                     androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
                     int index = ((Number) indexArg).intValue();
                     b0.l composerRef = (b0.l) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((b0.p_2) composerRef).f(lazyScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (((b0.p_2) composerRef).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        b0.p_2 composer = (b0.p_2) composerRef;
-                        if (composer.B()) {
-                            composer.O();
-                            return unit;
-                        }
+                    int dirty = computeDirty(lazyScope, index, composerRef, ((Number) changedArg).intValue());
+                    if (skipRow(composerRef, dirty)) {
+                        return unit;
                     }
                     if (b0.d_2.M()) {
                         b0.d_2.d0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
@@ -743,6 +604,68 @@
     }
 
     /**
+     * Fills in the scope and index bits of changed, but only where the caller left them clear. The
+     * scope bits become 4 when composer.f(lazyScope) is true and 2 otherwise, the index bits 32
+     * when composer.d(index) is true and 16 otherwise, and f runs before d as it always has.
+     * Worked example: changed 0x80, f false, d false gives 0x82 | 0x10 = 0x92 = 146 after masking,
+     * so the skip test runs. With changed 0 the masked result never equals 146, so the row is
+     * always emitted.
+     */
+    private static int computeDirty(androidx.compose.foundation.lazy.a_2 lazyScope, int index, b0.l composerRef, int changed) {
+        b0.p_2 composer = (b0.p_2) composerRef;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the row can be skipped. Only when the masked flags equal 146 and composer.B()
+     * agrees does O() run; otherwise the row is built normally even when the flags matched.
+     */
+    private static boolean skipRow(b0.l composerRef, int dirty) {
+        if ((dirty & 0x93) == 146) {
+            b0.p_2 composer = (b0.p_2) composerRef;
+            if (composer.B()) {
+                composer.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for measurePolicy with the given modifier. The caller closes it with
+     * p(true). When composer.O is true a new node is created through the factory; otherwise the
+     * existing node is reused with h0. The composite key is written only on insertion or when the
+     * stored value differs from the current hash, which avoids a write on each pass.
+     */
+    private static void startNode(b0.p_2 composer, Object measurePolicy, o0.q_2 modifier) {
+        int keyHash = b0.d_2.I(composer);
+        h0_2 locals = composer.m();
+        o0.q_2 materialized = o0.a_2.d(composer, modifier);
+        N0.k_2.R0.getClass();
+        N0.i_2 factory = N0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
+        b0.d_2.Y(composer, locals, N0.j_2.e);
+        N0.h_2 setCompositeKey = N0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            L3.a_2.n(keyHash, composer, keyHash, setCompositeKey);
+        }
+        b0.d_2.Y(composer, materialized, N0.j_2.d);
+    }
+
+    /**
      * Stores its second argument, the callback, as argTwo and its third as argOne, in the opposite
      * order from the general constructor's middle parameters.
      */
